The connectivity probe often misses the campus portal's redirect. The reply is always decoded as GBK, even when the server's Content-Type header or the page's own meta tag declares something else. Only the first script element is examined, so a redirect in a later script is never seen. A `<meta http-equiv="refresh">` redirect is not recognised at all. Each miss reports "no portal" when the user actually needs to log in.

The probe should decode the reply in the charset the reply declares, keeping GBK only as the fallback. It should find an eportal redirect wherever the page places it.

Today the handler only reads the body when the status is 200. It wraps the entity stream in an `InputStreamReader` with a fixed "gbk" charset, appends each line to a `StringBuffer` without separators, and passes the joined string to `parseUrlParmas`. That method takes `e.get(0)`, the first script element. It strips the `self.location.href='` prefix and every single quote from the element's data and returns true if "eportal" appears anywhere in the rest. A true result becomes status 1 and a false one status 0. A non-200 reply gives status 1 with `netError`. An exception sets `netError` and leaves the status at its default.

The first weakness is the charset. The comment admits that the body is decoded as GBK whatever the response declares. For an ASCII-only marker like "eportal" this looks harmless, but it is not quite safe. GBK lead bytes run from 0x81 upward, and trail bytes include 0x40 to 0x7E, which covers the lowercase letters. Suppose a UTF-8 page has an odd number of high bytes just before an ASCII run. The decoder is then left mid-pair and swallows the next ASCII letter as a trail byte. If that letter is the "e" of eportal, the marker disappears. Beyond detection, any text the page carries is simply garbled under a wrong decoder.

The second weakness is the first-script rule. Portal interception pages often load a library or set a variable in an earlier script and put the redirect in a later one. Under the present lines such a page yields status 0. The third gap is the meta refresh, a common way for captive portals to redirect. It is never looked at.

For the charset, the order I want is: the `charset` parameter of the entity's Content-Type header, then a charset declared by the page in `<meta charset>` or `<meta http-equiv="content-type" content="...charset=...">`, then GBK as before. A page with no declaration at all therefore decodes exactly as it does now.

To consult the page's meta tags, the body has to exist before it is decoded. So the stream is read fully into a byte array first. The array is then turned into a string once the charset is chosen. For the meta search alone, I decode the bytes as ISO-8859-1, which maps every byte to one character and never fails, and let Jsoup find the meta elements. Tag names and the charset value are ASCII in every encoding this page could plausibly use, including GBK and UTF-8, so this is sound.

For the header, I avoid the newer `ContentType` helper. The program runs on Android, whose bundled HttpClient is probably old enough to lack it. Instead I walk `Header.getElements()` and ask each `HeaderElement` for `getParameterByName("charset")`. Those calls are part of the base httpcore API.

Each candidate name passes through a small check. It rejects blank names and returns `Charset.isSupported` on the trimmed name, catching `IllegalArgumentException`, since an illegal name makes `isSupported` throw `IllegalCharsetNameException`. A server announcing something bogus therefore falls through to the next source rather than failing the probe.

I considered a simpler route: keep the line reader and only swap the charset from the header. That would leave the page's own declaration unused, and many portal pages rely on exactly that. Reading bytes first is the only way to honour both.

For detection, I could have switched to a strict pattern match on `location.href = '...'`, `location.replace(...)` and similar. But the present check is deliberately loose: any "eportal" in the script text counts. A page that builds the address in a variable and assigns it afterwards would pass today and fail under a strict pattern. So I keep the same test the first script already gets: strip the prefix, strip single quotes, look for "eportal". I apply it to every script element in order.

The new reader keeps line breaks, whereas the old join removed them. To keep the test the same, I also drop `\r` and `\n` from each script's data before searching. An address split over two lines is then still seen whole, as it is now. The result is a strict superset of today's positives. Anything the first script matched before still matches.

For the meta refresh, I look at meta elements whose `http-equiv` equals "refresh", ignoring case. I pull the url part of `content` with a case-insensitive `url\s*=\s*['"]?([^'"]*)` pattern and apply the same "eportal" test to the captured address. A refresh without a url part simply does not match.

Two examples make the difference concrete. Take a 200 reply with body `<script>var t=1;</script><script>self.location.href='/eportal/index.jsp?q=1'</script>`. Today the first script's data is "var t=1;", so the method returns false and the status is 0. With the new code, the second script reduces to "/eportal/index.jsp?q=1", the result is true and the status is 1.

Now take `<meta http-equiv="refresh" content="0;url=/eportal/index.jsp">` with no script. Today there is no script element, so the result is false and the status 0. With the new code, the captured url is "/eportal/index.jsp" and the status becomes 1. A page with no script and no refresh still gives 0. A non-200 reply still gives status 1 with `netError`. An exception while reading still sets `netError`.

Other effects are small. I close the entity's stream after reading it fully. A null entity still throws inside the try and ends in the existing catch, exactly as before. `new String(body, charset)` can only throw for an unsupported name, and the check rules that out. Even so, the outer catch already covers it. Nothing in `conn`, `createRequest` or the retry logic changes, and `conn(url)` keeps its signature.

The comments have to follow the code. The class header describes the reply as read as GBK and examined only through its first script. The status comment's example speaks of a first script. The method comment and the line-joining comment describe the old reading. All of these need rewording.

A test should pin down several cases. It should cover the later-script redirect and the meta refresh. It should show that a UTF-8 body declared in the header is decoded as UTF-8 while an undeclared one still decodes as GBK, and that a page-level meta charset is honoured when the header has none. An unsupported charset name in the header should fall back cleanly. Finally, a first script containing "eportal" outside any assignment should still give status 1.

@@ -1,8 +1,9 @@
 /*
- * Probes a URL with a GET and reports in a BackResult whether the reply's first script sets the
- * page location to an address containing eportal. conn stores the URL in a field and clears the
- * form pairs, so createRequest builds a GET, then runs execute with one retry. The response
- * handler reads the body as GBK, and parseUrlParmas inspects the first script element.
+ * Probes a URL with a GET and reports in a BackResult whether the reply redirects to an address
+ * containing eportal, through any script element or a meta refresh. conn stores the URL in a field
+ * and clears the form pairs, so createRequest builds a GET, then runs execute with one retry. The
+ * response handler decodes the body with the charset the response or page declares, falling back
+ * to GBK, and parseUrlParmas inspects every script element and meta refresh tag.
  */
 package com.prirarix.spl.start.net;
 
@@ -11,11 +12,17 @@
 import com.prirarix.spl.start.http.model.BackResult;
 import com.prirarix.spl.start.util.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +33,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ConnAdaptor extends AbstractHttpClientAdaptor<BackResult> {
@@ -38,6 +46,14 @@
 	 * the reply throws.
 	 */
 	private String netError = "网络请求失败，请稍候尝试!";
+	/** Charset used when neither the response header nor the page declares a supported one. */
+	private static final String DEFAULT_CHARSET = "gbk";
+	/** Finds the charset value inside a meta content-type declaration. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*['\"]?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/** Finds the target address inside a meta refresh content value. */
+	private static final Pattern REFRESH_URL_PATTERN = Pattern.compile(
+			"url\\s*=\\s*['\"]?([^'\"]*)", Pattern.CASE_INSENSITIVE);
 	public BackResult conn(String url){
 		BackResult result = new BackResult();
 		this.url = url;
@@ -89,26 +105,17 @@
 						// Only status 200 reads the body. Any other status gives status 1 plus the
 						// error text, and a null response gives status 1 with no error text.
 						if(response.getStatusLine().getStatusCode() == 200){
-							// The body is decoded as GBK whatever charset the response declares.
-							String charset = "gbk";
-							
-							BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
-							StringBuffer strBuffer = new StringBuffer("");
-			                // Lines are joined without separators, so the script text is examined
-			                // with its line breaks removed.
-			                while (true) {
-			                	String line = reader.readLine();
-			                	if (line == null) {
-			                		break;
-			                	}else{
-			                		strBuffer.append(line);
-			                	}
-			                }
-			                String result = strBuffer.toString();
+							// The whole body is read first so that the charset declared by the
+							// response header, or else by the page's meta tags, can be used to
+							// decode it. Without either, the body is decoded as GBK.
+							HttpEntity entity = response.getEntity();
+							byte[] body = readBody(entity);
+							String charset = detectCharset(entity, body);
+							String result = new String(body, charset);
 			               
 			                // Status 1 means the eportal redirect was found and 0 means it was
-			                // not. For example, a first script whose target contains eportal gives
-			                // 1, and a page with no script gives 0.
+			                // not. For example, any script or meta refresh whose target contains
+			                // eportal gives 1, and a page with neither gives 0.
 			                boolean isAuth = parseUrlParmas(result);
 			                if(isAuth){
 			                	backResult.setStatusCode(1);
@@ -135,22 +142,90 @@
 	}
 
 	/**
-	 * Takes the first script element's data, removes the self.location.href=' prefix and every
-	 * single quote, and reports whether the rest contains eportal. It returns false when there is
-	 * no script element.
+	 * Takes each script element's data in turn, removes line breaks, the self.location.href='
+	 * prefix and every single quote, and reports whether the rest contains eportal. Failing that,
+	 * it reports whether the url of any meta refresh contains eportal. It returns false when
+	 * neither matches.
 	 */
 	private boolean parseUrlParmas(String resp){
-		boolean result = false;
 		Document doc = Jsoup.parse(resp);
-		Elements e = doc.getElementsByTag("script");
-		if(e.size() > 0){
-			String det = e.get(0).data().replace("self.location.href='", "").replace("'", "");
-			
-			if(det != null && det.indexOf("eportal")>-1){
-				result = true;
-			}
-		}
-		return result;
+		Elements scripts = doc.getElementsByTag("script");
+		for (Element script : scripts) {
+			String det = script.data().replace("\r", "").replace("\n", "")
+					.replace("self.location.href='", "").replace("'", "");
+			if(det.indexOf("eportal")>-1){
+				return true;
+			}
+		}
+		for (Element meta : doc.getElementsByTag("meta")) {
+			if ("refresh".equalsIgnoreCase(meta.attr("http-equiv"))) {
+				Matcher m = REFRESH_URL_PATTERN.matcher(meta.attr("content"));
+				if (m.find() && m.group(1).indexOf("eportal")>-1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole entity body into memory so that it can be decoded once its charset is known.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset for the body: the charset parameter of the Content-Type header first, then
+	 * a charset declared by the page's meta tags, then GBK. Unknown or unsupported names are skipped.
+	 */
+	private String detectCharset(HttpEntity entity, byte[] body) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && isSupportedCharset(param.getValue())) {
+					return param.getValue().trim();
+				}
+			}
+		}
+		// ISO-8859-1 maps every byte to one character, enough to find the ASCII meta tags.
+		Document doc = Jsoup.parse(new String(body, Charset.forName("ISO-8859-1")));
+		for (Element meta : doc.getElementsByTag("meta")) {
+			String declared = meta.attr("charset");
+			if (declared.trim().length() == 0 && "content-type".equalsIgnoreCase(meta.attr("http-equiv"))) {
+				Matcher m = CHARSET_PATTERN.matcher(meta.attr("content"));
+				if (m.find()) {
+					declared = m.group(1);
+				}
+			}
+			if (isSupportedCharset(declared)) {
+				return declared.trim();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 }
